The share test walks one path through the app: the grid's menu on the third cell, the viewer's menu on the first page, and the share button after one page change. A wrong mapping between a cell or page and its photo on any other position would go unnoticed. The viewer is also never checked for sharing the photo it was opened at before any paging. Nothing checks that a share starts only the chooser. Each share entry should be checked on every photo, the viewer from more than one starting position, and each share should start exactly one activity.

Today one test method, eachShareOffersTheChosenPhotoThroughTheProvider, runs all three share entries in sequence. It long-presses the grid cell at adapter position 2 and expects blue_planet.jpg. It opens the viewer at position 0, long-presses the photo of the first page and expects red_nebula.jpg. It then moves the pager to position 1 without smooth scrolling, presses the share button and expects green_aurora.jpg. Each check goes through assertSharesPhoto. That helper takes the next started activity, expects a chooser wrapping an image/jpeg SEND, compares the stream URI with the provider path, and compares the bytes read through the content resolver with the asset's bytes.

So each entry is tried on exactly one position. A mapping error in the grid's context-menu handler, for example one that always shares position 2, would pass for cell 2 alone. The same holds for the viewer's context menu on page 0 and for the share button on page 1. The entries differ in how they find their position: the grid cell, the page of the long-pressed fragment, and the pager's current item. A mapping error is therefore likely to show only on some positions. The one combined method also hides which entry broke, because the first failed assertion stops the rest.

The three photos are already named in the test. The grid comment says cell 2 is blue_planet.jpg. The viewer opened at 0 shows red_nebula.jpg. Page 1 is green_aurora.jpg. I gather them into one PHOTOS array in adapter order, red_nebula.jpg, green_aurora.jpg, blue_planet.jpg, so every loop indexes it by position and the expected names stand in one place rather than scattered string literals. I do not extend the array beyond these three, since only these names are established.

I split the method into three tests, one per entry. The grid test long-presses cells 0, 1 and 2 in turn with group 3, exactly as the old call did, and checks PHOTOS[position] each time. Cell 2 was already laid out in the old test, so cells 0 and 1 before it are laid out too, and findViewHolderForAdapterPosition returns a holder for each.

The viewer context-menu test opens the viewer at 0 and, for each position, first calls setCurrentItem(position, false), then takes fragmentRefs.get(position). The old comment reads the first entry of fragmentRefs as the page at position 0, so the list is probably indexed by position. Moving to the page first guarantees its fragment has been created, since the pager probably keeps only neighbouring pages alive. For position 2, the old code gave no way to reach that page's view at all. For position 0 the new loop does exactly what the old lines did: the pager is already there, and the long-press on page 0 shares red_nebula.jpg.

The share-button test adds a case the old code lacks. It opens the viewer at position 2 and presses share before any paging, expecting blue_planet.jpg. This checks that the viewer starts at the chosen photo and that the share button reads that start position, not a default of 0. It then pages to 0, 1 and 2 without smooth scrolling and shares each, which keeps the old page-1 check. With the old lines, opening at 0 and pressing share at once would never have been tried. With the new lines, an opened-at-2 viewer that wrongly shares from position 0 fails with red_nebula.jpg in the stream URI, where blue_planet.jpg is expected. I keep the comment about smooth scrolling, reworded so it no longer names position 1.

I also sharpen assertSharesPhoto. After the byte comparison it asserts that getNextStartedActivity now returns null, so a share that starts something besides the chooser fails. Every share in these tests starts exactly one chooser, and the queue is drained at each check. So the assertion holds whenever the app behaves, including across the loops, where each iteration consumes its own chooser before the next share. The one place where another activity starts, opening the viewer, happens through AppStart.openPhoto on the grid. It is done before or apart from any share checked on the grid, so it cannot trip the new assertion in the grid test. This needs an import of assertNull.

pickFromContextMenu and read keep their signatures and behaviour. WallpaperTest calls pickFromContextMenu with group 1 on a grid cell and on a viewer photo, and that goes on working unchanged. FOLDER and the URI format checked in assertSharesPhoto stay as they are.

The file header says the test checks that each entry sends a chooser. It now also checks every photo, the viewer's opening position, and that only the chooser starts. I reword the header to say so, so it does not understate what is pinned down.

What the tests pin down after this: for each of the three positions, each entry yields a content URI under FileAssetProvider ending in FOLDER plus that position's file, serving its exact bytes. A viewer opened at a position shares that position before any paging. A share never starts more than the chooser.

@@ -1,12 +1,14 @@
 /*
  * Tests the three share entries, the grid's context menu, the viewer's context menu and the
- * viewer's share button, checking that each sends a chooser with an image/jpeg SEND whose stream
- * URI FileAssetProvider serves with the asset's exact bytes.
+ * viewer's share button, on every photo, checking that each sends a chooser with an image/jpeg SEND
+ * whose stream URI FileAssetProvider serves with the asset's exact bytes, and that the chooser is
+ * the only activity started. The share button is also checked on the photo the viewer opened at.
  */
 package com.mivorio.dev623845.app677402;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String FOLDER = "Gallery106085/gallery_677402_623845_106085/";
+    /** The photos in adapter order; the grid's cells and the viewer's pages follow it. */
+    private static final String[] PHOTOS = {"red_nebula.jpg", "green_aurora.jpg", "blue_planet.jpg"};
 
     /** Long-presses the view and picks the menu item of the group. */
     static void pickFromContextMenu(Activity activity, View view, int group) {
@@ -66,26 +70,48 @@
         // bytes prove the URI maps to that asset.
         assertArrayEquals(read(activity.getAssets().open(FOLDER + file)),
                 read(activity.getContentResolver().openInputStream(stream)));
+        // A share starts the chooser alone; anything else started with it would be a stray.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void eachShareOffersTheChosenPhotoThroughTheProvider() throws Exception {
+    public void gridContextMenuSharesThePhotoOfEachCell() throws Exception {
         Activity grid = AppStart.launch();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Cell 2 is the third photo, blue_planet.jpg.
-        pickFromContextMenu(grid, recycler.findViewHolderForAdapterPosition(2).itemView, 3);
-        assertSharesPhoto(grid, "blue_planet.jpg");
+        for (int position = 0; position < PHOTOS.length; position++) {
+            pickFromContextMenu(grid, recycler.findViewHolderForAdapterPosition(position).itemView, 3);
+            assertSharesPhoto(grid, PHOTOS[position]);
+        }
+    }
 
-        Gallery106085_Content viewer = AppStart.openPhoto(grid, 0).get();
-        // The viewer was opened at position 0, so its first page's photo holds red_nebula.jpg.
-        View photo = viewer.pagerAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo);
-        pickFromContextMenu(viewer, photo, 3);
-        assertSharesPhoto(viewer, "red_nebula.jpg");
+    @Test
+    public void viewerContextMenuSharesThePhotoOfEachPage() throws Exception {
+        Gallery106085_Content viewer = AppStart.openPhoto(AppStart.launch(), 0).get();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            // Moving to the page first makes sure its fragment exists; fragmentRefs follows the
+            // pager's positions, so its entry holds that page's photo.
+            viewer.photoPager.setCurrentItem(position, false);
+            View photo = viewer.pagerAdapter.fragmentRefs.get(position).get().getView()
+                    .findViewById(R.id.photo);
+            pickFromContextMenu(viewer, photo, 3);
+            assertSharesPhoto(viewer, PHOTOS[position]);
+        }
+    }
 
-        // Without smooth scrolling the page changes at once, so the share button acts on position
-        // 1.
-        viewer.photoPager.setCurrentItem(1, false);
+    @Test
+    public void shareButtonSharesTheCurrentPage() throws Exception {
+        Activity grid = AppStart.launch();
+        // Opened at the last cell, the viewer shares that photo before any paging.
+        Gallery106085_Content viewer = AppStart.openPhoto(grid, 2).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertSharesPhoto(viewer, "green_aurora.jpg");
+        assertSharesPhoto(viewer, PHOTOS[2]);
+
+        for (int position = 0; position < PHOTOS.length; position++) {
+            // Without smooth scrolling the page changes at once, so the share button acts on the
+            // new position.
+            viewer.photoPager.setCurrentItem(position, false);
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            assertSharesPhoto(viewer, PHOTOS[position]);
+        }
     }
 }
